The four blocking calls in the sound utility (synchronous play, set language, sentence visemes and recorded-sentence visemes) each repeat the same wait-for-reply logic. The language and viseme calls also hand their state through two shared fields: a wait object that each call replaces, and a viseme list that the callbacks overwrite. Two callers overlapping can wake the wrong waiter or read each other's visemes. I'd like the waiting logic written once, with each call keeping its own state. Results, empty-on-failure behaviour and logging should stay exactly as they are now.

Today soundEffectSync, setLanguage, getViseme and getFileViseme all do the same dance. Each one builds a request, arranges for a Blocker to be released by both the onSuccess and the onFailure callback, fires the call and then takes the Blocker. soundEffectSync does this with a local final Blocker named sync. The other three instead assign a fresh Blocker to the instance field requestBlocker, and their anonymous listeners release whatever requestBlocker holds at the moment the callback runs. The viseme methods then hand the result back through the visemeList field. The callback writes either res.getVisemes() or a new empty ArrayList into it, and the caller returns visemeList after its take() comes back.

The shared fields are the real weakness, beyond the repetition. The comment on requestBlocker admits it: the callbacks release "whichever instance the field holds when they fire". Suppose thread A calls getViseme and thread B calls setLanguage before A's reply arrives. Then B has replaced requestBlocker. A's callback releases B's Blocker, and A waits on a Blocker that nobody will ever release. In the same way, visemeList is one slot for every caller. A caller can return a list written by another caller's response. The inline note in getViseme says so. None of this is specific to any one method. It is the pattern itself that leaks state.

soundEffectSync already shows the safer shape: a Blocker local to the call, captured by the listener. What it lacks is a way to carry the response out. So I want a single private generic helper that does exactly what soundEffectSync does and also returns the response. I'll call it callAndWait(ServiceClient<Q, R> client, Q request). It makes a local Blocker and a local AtomicReference<R>. onSuccess stores the response and releases, and onFailure only releases. Then it takes the Blocker and returns reply.get(). A failed call therefore yields null, and a successful one yields the response object.

I thought about keeping the fields and just wrapping the duplicated lines in a helper. That would keep the cross-talk, because the helper would still be releasing a shared Blocker. I also thought about a callback-based helper that takes a lambda for success. But the file is written in anonymous-class style, and every call site just wants "the response, or nothing". Returning the response is the simplest contract, and it lets each caller decide what failure means. AtomicReference comes from the standard library and needs one new import. It also makes the hand-off from the ROS callback thread to the waiting thread explicit, rather than relying on whatever ordering Blocker happens to give.

With the helper in place, the call sites become short. soundEffectSync calls callAndWait(__soundSyncConn, request) and logs "soundEffectSync : " + path only when the result is non-null. That matches today's behaviour, where only onSuccess logs. One small difference: the log line now runs on the caller's thread after the wait, not on the callback thread after the release. The text and the condition stay the same. setLanguage calls the helper and ignores the result. Its existing comment, that the caller is not told whether the change succeeded, stays true and stays with the call. getViseme and getFileViseme each call the helper. If the result is null they return a new empty ArrayList<SoundRos_Viseme_Msg>, and otherwise they return res.getVisemes(). That keeps the promise from the old failure branches that the caller gets an empty list rather than null.

The fields requestBlocker and visemeList, with their comments, go away completely. They are private, so nothing outside the class can depend on them. The instance-level blocker that gates on onStart is a different thing. It stays, along with every blocker.take() at the top of each public method. The class header comment currently describes the shared visemeList hand-off, so it has to be rewritten. It should say that the four blocking methods share one helper that waits on a per-call Blocker and that the viseme methods read from the returned response. The comment about the early-firing callback in setLanguage, and the "As in setLanguage" comment in getViseme, both describe the field-replacement trick. They no longer apply and should disappear with it.

Now some concrete cases. Say getViseme("abc") succeeds and the response holds two visemes with durations 100 and 50. Today the callback writes that list into visemeList, and the caller returns visemeList, which is that list unless something overwrote it. Under the new code, res is the response and the method returns res.getVisemes(), the same list object. Passing it through addDurationViseme still turns it into 100 and 150. Now say the viseme service fails. Today onFailure stores a fresh empty ArrayList and getViseme returns it. Under the new code callAndWait returns null and getViseme returns a fresh empty ArrayList. An isEmpty() check on the result holds in both cases.

For the overlap case, take thread A in getViseme and thread B in setLanguage(15) at the same time. Today, whichever of them assigns requestBlocker last owns it. The other one's take() may never return. Under the new code each call waits only on its own local Blocker, and A's reply is returned only to A. setLanguage still casts the int to short, so 15 stays 15, and the request fields sent on the wire are unchanged.

On edge cases: a response whose getVisemes() returns an empty list is still returned as that empty list, not replaced. Only a failure produces the new empty ArrayList. If rosjava ever passed a null response to onSuccess, the helper would return null and the caller would treat it as a failure. Today the viseme methods would instead call getVisemes() on null inside the callback. So nothing that works today gets worse. The generic signature matches how the clients are declared, as ServiceClient<Request, Response>, so the compiler infers Q and R at each call site without casts.

I am deliberately leaving soundEffectStop and soundEffectAsync alone. They are fire-and-forget: they do not wait, and they log on success from the callback thread. Forcing them through a blocking helper would change when they return. That is a behavioural change, not a refactor. addDurationViseme and main also stay as they are. main's comment about getViseme blocking until onStart releases blocker and until the service replies remains accurate.

A test should check that each request still carries the same fields on the right service. It should also check that getViseme returns the service's viseme list on success and an empty list on failure, and that addDurationViseme on that list still gives running totals. A useful extra case would start a getViseme and a setLanguage concurrently against a slow fake service and assert that both return. The viseme caller should receive its own response. That is exactly the scenario the shared requestBlocker could deadlock.

@@ -3,10 +3,10 @@
  * play, sync play, language, control and viseme clients, plus a player-status subscriber, and then
  * calls blocker.release(). Every public request method calls blocker.take() before it touches a
  * client. Each status message is turned into a SoundStatusData event and handed to
- * ServiceServerFactory. soundEffectSync, setLanguage, getViseme and getFileViseme wait on a
- * Blocker until their service callback fires. The viseme methods pass their result through the
- * shared visemeList field, and addDurationViseme turns the viseme durations into running end
- * times.
+ * ServiceServerFactory. soundEffectSync, setLanguage, getViseme and getFileViseme share one
+ * helper that sends a request and waits on a per-call Blocker until either service callback fires.
+ * The viseme methods read the result from the returned response, and addDurationViseme turns the
+ * viseme durations into running end times.
  */
 package com.jaltelix.rosjava.util;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 import org.ros.exception.RemoteException;
@@ -67,16 +68,6 @@
 	private Subscriber<SoundRos_PlayerStatus_Msg> __soundStatusSubscriber = null;
 	
 	private Blocker blocker = new Blocker();
-	/**
-	 * Written by the viseme callbacks and read by the waiting caller after requestBlocker.take()
-	 * returns.
-	 */
-	private List<SoundRos_Viseme_Msg> visemeList = null;
-	/**
-	 * Replaced by setLanguage, getViseme and getFileViseme before each call. The callbacks release
-	 * whichever instance the field holds when they fire.
-	 */
-	private Blocker requestBlocker = new Blocker();
 	
 	@Override
 	public void onStart(ConnectedNode connectedNode) {
@@ -169,24 +160,11 @@
 		request.setOpname("play");
 		request.setFilename(path);
 		
-		// A local Blocker is made for each call, and both callbacks release it. soundEffectSync
-		// therefore returns once the service replies, whether the call succeeds or fails.
-		final Blocker sync = new Blocker();		
-		
-		__soundSyncConn.call(request, new ServiceResponseListener<SoundRos_SoundSync_SrvResponse>() {
-			@Override
-			public void onFailure(RemoteException e) {
-				sync.release();
-			}
-
-			@Override
-			public void onSuccess(SoundRos_SoundSync_SrvResponse message) {
-				sync.release();
-				__logger.info("soundEffectSync : " + path);
-			}
-		});
-		
-		sync.take();
+		// callAndWait returns once the service replies, whether the call succeeds or fails. Only a
+		// successful reply is logged.
+		if (callAndWait(__soundSyncConn, request) != null) {
+			__logger.info("soundEffectSync : " + path);
+		}
 	}
 	
 	public void soundEffectAsync(final String path) {
@@ -212,21 +190,8 @@
 	    SoundRos_Language_SrvRequest request = __languageConn.newMessage();
 		// The cast to short keeps only the low 16 bits. For example, 32768 becomes -32768.
 		request.setSpeakerID((short)lang);
-		// The Blocker is replaced before the call, so a callback that fires early still releases
-		// the instance taken below.
-		requestBlocker = new Blocker();
-		__languageConn.call(request, new ServiceResponseListener<SoundRos_Language_SrvResponse>() {
-			@Override
-			public void onFailure(RemoteException e) {
-				requestBlocker.release();
-			}
-			@Override
-			public void onSuccess(SoundRos_Language_SrvResponse res) {
-				requestBlocker.release();
-			}
-		});
 		// Returns after either callback. The caller is not told whether the change succeeded.
-		requestBlocker.take();
+		callAndWait(__languageConn, request);
 	}
 	
 	public List<SoundRos_Viseme_Msg> getViseme(String sentence){
@@ -235,28 +200,12 @@
 	    SoundRos_Viseme_SrvRequest request = __visemeConn.newMessage();
 		request.setSentence(sentence);
 		
-		// As in setLanguage, the new Blocker is in place before the request is sent.
-		requestBlocker = new Blocker();
-		__visemeConn.call(request, new ServiceResponseListener<SoundRos_Viseme_SrvResponse>() {
-			@Override
-			public void onFailure(RemoteException e) {
-				// A failed call gives no visemes.
-				visemeList = new ArrayList<SoundRos_Viseme_Msg>();
-				requestBlocker.release();
-			}
-			@Override
-			public void onSuccess(SoundRos_Viseme_SrvResponse res) {
-				// visemeList is a shared field. The caller receives whatever the most recent
-				// response stored in it.
-				visemeList = res.getVisemes();
-				
-				requestBlocker.release();
-			}
-		});
-		requestBlocker.take();
-		
-		// Returns the list that the callback stored, and that list is empty if the call failed.
-		return visemeList;
+		SoundRos_Viseme_SrvResponse res = callAndWait(__visemeConn, request);
+		// A failed call gives no visemes, so the caller gets an empty list rather than null.
+		if (res == null) {
+			return new ArrayList<SoundRos_Viseme_Msg>();
+		}
+		return res.getVisemes();
 	}
 	
 	public List<SoundRos_Viseme_Msg> getFileViseme(int id) {
@@ -264,27 +213,34 @@
 		
 		SoundRos_Recoding_Viseme_SrvRequest request = __fileVisemeConn.newMessage();
 		request.setRecordedSentenceId(id);
-		requestBlocker = new Blocker();
-		__fileVisemeConn.call(request, new ServiceResponseListener<SoundRos_Recoding_Viseme_SrvResponse>() {
-
+		SoundRos_Recoding_Viseme_SrvResponse res = callAndWait(__fileVisemeConn, request);
+		// A failure gives an empty list, so the caller gets an empty list rather than null.
+		if (res == null) {
+			return new ArrayList<SoundRos_Viseme_Msg>();
+		}
+		return res.getVisemes();
+	}
+	
+	/**
+	 * Sends the request and waits on a Blocker made for this call until either callback fires.
+	 * Returns the response, or null if the call failed.
+	 */
+	private <Q, R> R callAndWait(ServiceClient<Q, R> client, Q request) {
+		final Blocker done = new Blocker();
+		final AtomicReference<R> reply = new AtomicReference<R>();
+		client.call(request, new ServiceResponseListener<R>() {
 			@Override
 			public void onFailure(RemoteException e) {
-				// A failure stores an empty list, so the caller gets an empty list rather than
-				// null.
-				visemeList = new ArrayList<SoundRos_Viseme_Msg>();
-				requestBlocker.release();
-			}
-
-			@Override
-			public void onSuccess(SoundRos_Recoding_Viseme_SrvResponse res) {
-				visemeList = res.getVisemes();
-				
-				requestBlocker.release();
+				done.release();
+			}
+			@Override
+			public void onSuccess(R response) {
+				reply.set(response);
+				done.release();
 			}
 		});
-		requestBlocker.take();
-		
-		return visemeList;
+		done.take();
+		return reply.get();
 	}
 	
 	// converts per-viseme durations into cumulative end times
